The fake font provider only keeps one total count of queries, so the tests cannot tell which query string was fetched. The asynchronous test's own summary says the failed key was asked once, yet it only checks that four requests made two queries in total. That total cannot show that each key was fetched once and not one key twice.

I want the tests to pin down how often each query string reaches the provider. I also want cases for the fetch cache across different queries, after eviction, across strategies, and for an empty result delivered asynchronously.

The fake `Fonts` provider in this test counts every `query` call in the single static `queries` field. It picks its outcome from `a[0]`, the query string handed to `FontQuery`. That one number is enough to tell a cache hit from a fresh fetch when a test touches only one query string. Several tests mix strings, though, and there the total hides which string was fetched.

The clearest case is `asyncRequestsForOneKeyShareOneFetch`. Its javadoc says both callbacks of a key hear one fetch and that the failed key shows it was asked once. The only count it checks is `assertEquals(2, queries)` after two async loads of "ok" and two of "bad". Two queries also fit "ok" being fetched twice while "bad" failed without reaching the provider at all. The stated claim is not actually checked.

`blockingProviderFontIsFetchedOnceThenServedFromCache` has a similar gap. It shows that `queries` reaches 2 after the "ok2" load. It does not show that the second query was for "ok2" rather than a repeat of "ok". In `failingProviderOrTimeoutCallsOnFailed`, the "bad" and "none" outcomes both end as "failed", and nothing shows that either one reached the provider.

So the core addition is a per-query-string count next to the existing total. I keep `queries` exactly as it is, because every existing assertion on it stays. Beside it goes a static map from query string to hit count, filled in `query` with `merge(a[0], 1, Integer::sum)`.

The comment on `queries` already explains the threading: async fetches call `query` on FontFetcher's executor thread while the test thread reads. A plain `HashMap` would therefore be wrong. I wrap it with `Collections.synchronizedMap`, whose `merge` runs under the map's lock, so concurrent increments cannot be lost. That needs nothing beyond `java.util.*`, which the file already imports.

A small static helper `asked(q)` returns `getOrDefault(q, 0)`, so tests read naturally and a string that was never queried reads as 0 rather than null. `setUp` clears the map next to resetting `queries`, so each test starts from empty counts just as it starts from a zero total.

With that in place I sharpen the existing tests without loosening anything. In the blocking test, `asked("ok")` must be 1 right after the first load. After the "ok2" load, "ok" must still be 1 and "ok2" 1. Under the present lines that run ends with only `queries == 2`. Under the new lines the same run also pins `asked("ok") == 1` and `asked("ok2") == 1`, so a refetch of "ok" in place of the "ok2" fetch would now fail.

In the async test I assert `asked("ok") == 1` and `asked("bad") == 1` next to the total of 2, which is what its javadoc already claims. I also assert that "ok" is still at 1 after the final load served synchronously from cache. In the failing test I assert one hit each for "bad" and "none".

I deliberately leave "slow" out of the failing test. `query` increments the counts before its 500 ms sleep. With a 50 ms timeout, whether that increment has happened when the test checks depends on when the fetch thread starts. An exact count there would be a race, not a specification.

In the async test, between waiting on `FontFetcher.executor` and `ShadowLooper.idleMainLooper()`, I also check that neither `a.heard` nor `c.heard` has anything yet. The file header says callbacks arrive when the main looper is drained. Asserting that they have not arrived before the drain pins the delivery thread for the async path too, not just for the system-family path.

Then come the new cases, each resting on behaviour the existing tests already imply. The blocking test shows that the "ok2" load queries the provider and overwrites `TypefaceLoader.cache` under the shared key "android-x-1-<id>-0". So the loader's cache is evidently not consulted before a provider fetch, and the reuse comes from FontFetcher's cache, probably keyed by query.

The first new test loads "ok", then "ok2", then "ok" again and "ok2" again with a different timeout. It expects the same instances back and exactly one hit per string, two in total. Under a cache keyed only by the loader's key, the third load would refetch "ok". The new test would catch that as `asked("ok") == 2`.

The second new test evicts `FontFetcher.cache` between two identical blocking "ok" loads. It expects `asked("ok") == 2` and two posted callbacks after draining. This pins that the eviction `setUp` relies on really forgets fetched fonts.

The third loads "ok" blocking and then asks for "ok" with the async strategy. It expects the cached Typeface returned at once rather than null, and no second hit. This mirrors the last line of the async test from the opposite direction: strategies share one cache.

The fourth covers the async path for the "none" outcome, which today is only exercised blocking. It expects null at once, `["failed"]` after the executor settles and the looper drains, and exactly one hit for "none".

The timeout and "slow" combinations stay as they are, for the same race reason as above. The window insets test and `filesFamilyLoadsTheFileNearestTheStyle` do not touch the provider, so they need no counts.

@@ -38,12 +38,21 @@
      * count, hence volatile.
      */
     static volatile int queries;
+    /**
+     * Provider hits per query string, filled on the same threads as queries; the synchronized map
+     * keeps merge atomic across them.
+     */
+    static final Map<String, Integer> perQuery = Collections.synchronizedMap(new HashMap<>());
     final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** How often the provider was queried for q since setUp. */
+    static int asked(String q) { return perQuery.getOrDefault(q, 0); }
 
     public static class Fonts extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             queries++;
+            perQuery.merge(a[0], 1, Integer::sum);
             // a[0] carries the query string given to FontQuery; "slow" outlasts the 50 ms timeout
             // one test uses.
             if (a[0].equals("slow")) try { Thread.sleep(500); } catch (InterruptedException e) { }
@@ -80,6 +89,7 @@
         Robolectric.setupContentProvider(Fonts.class, "fonts.test");
         FontFetcher.cache.evictAll();
         queries = 0;
+        perQuery.clear();
     }
 
     Typeface load(FamilyEntry f, int style, Cb cb) {
@@ -113,6 +123,7 @@
         Cb cb = new Cb();
         Typeface t = load(provider("ok", 0, -1), 0, cb);
         assertNotNull(t);
+        assertEquals(1, asked("ok"));
         // Same query, a different timeout: the cached Typeface is returned and the provider is not
         // asked again.
         assertSame(t, load(provider("ok", 0, 2000), 0, cb));
@@ -120,6 +131,9 @@
         Typeface t2 = load(provider("ok2", 0, 2000), 0, cb);
         assertNotNull(t2);
         assertEquals(2, queries);
+        // The new fetch was for ok2; ok was not asked a second time.
+        assertEquals(1, asked("ok"));
+        assertEquals(1, asked("ok2"));
         assertSame(t2, TypefaceLoader.cache.get("android-x-1-" + android.R.string.ok + "-0"));
         ShadowLooper.idleMainLooper();
         // Three posted callbacks, t, t and t2; index 1 is the second load's cached t.
@@ -137,15 +151,21 @@
         // Waits up to 5 seconds for an empty task on the fetch executor before draining the
         // looper; the assertions below count on the queued fetches being done by then.
         FontFetcher.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        // Four requests over two keys make two provider queries.
+        // The fetches are done, but their callbacks wait for the main looper.
+        assertEquals(List.of(), a.heard);
+        assertEquals(List.of(), c.heard);
+        ShadowLooper.idleMainLooper();
+        // Four requests over two keys make two provider queries, one per key.
         assertEquals(2, queries);
+        assertEquals(1, asked("ok"));
+        assertEquals(1, asked("bad"));
         assertNotNull(a.heard.get(0));
         assertEquals(a.heard, b.heard);
         assertEquals(List.of("failed"), c.heard);
         assertEquals(c.heard, d.heard);
         // Once fetched, the key is served synchronously from cache.
         assertSame(a.heard.get(0), load(provider("ok", 1, -1), 0, a));
+        assertEquals(1, asked("ok"));
     }
 
     @Test
@@ -157,6 +177,57 @@
         assertNull(load(provider("slow", 0, 50), 0, cb));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("failed", "failed", "failed"), cb.heard);
+        // Each failure came from a real query. The slow one is left out, since its hit may land
+        // before or after the timeout gives up.
+        assertEquals(1, asked("bad"));
+        assertEquals(1, asked("none"));
+    }
+
+    /** The loader's key is shared, but each query keeps its own fetched Typeface. */
+    @Test
+    public void fetchedQueriesStayCachedWhileOthersAreFetched() {
+        Cb cb = new Cb();
+        Typeface t = load(provider("ok", 0, -1), 0, cb);
+        Typeface t2 = load(provider("ok2", 0, -1), 0, cb);
+        assertNotNull(t);
+        assertNotNull(t2);
+        // Going back to ok after ok2 took the loader's key still finds ok's fetch.
+        assertSame(t, load(provider("ok", 0, -1), 0, cb));
+        assertSame(t2, load(provider("ok2", 0, 2000), 0, cb));
+        assertEquals(1, asked("ok"));
+        assertEquals(1, asked("ok2"));
+        assertEquals(2, queries);
+    }
+
+    @Test
+    public void evictingTheFetchCacheMakesTheNextLoadAskAgain() {
+        Cb cb = new Cb();
+        assertNotNull(load(provider("ok", 0, -1), 0, cb));
+        FontFetcher.cache.evictAll();
+        assertNotNull(load(provider("ok", 0, -1), 0, cb));
+        assertEquals(2, asked("ok"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, cb.heard.size());
+    }
+
+    @Test
+    public void asyncLoadOfAQueryFetchedBlockingIsServedFromCache() {
+        Cb cb = new Cb();
+        Typeface t = load(provider("ok", 0, -1), 0, cb);
+        assertNotNull(t);
+        // The async strategy returns the cached Typeface at once instead of null.
+        assertSame(t, load(provider("ok", 1, -1), 0, cb));
+        assertEquals(1, asked("ok"));
+    }
+
+    @Test
+    public void asyncEmptyResultCallsOnFailedAfterOneQuery() throws Exception {
+        Cb cb = new Cb();
+        assertNull(load(provider("none", 1, -1), 0, cb));
+        FontFetcher.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed"), cb.heard);
+        assertEquals(1, asked("none"));
     }
 
     /** The app has no raw resources, so a framework drawable serves as the font file. */
